The member-rights screen can silently drop VIP panels. When the rights list holds an entry whose source link has no matching panel on this screen, the failure for that entry also stops every entry after it. Their panels then stay hidden even though they have stock. For example, an unfamiliar link placed ahead of a link 1 entry hides the link 1 panel. Each entry should be handled on its own: entries for links 1, 2, 4 and 6 always show, and any other entry is logged and skipped. The panels should also be matched directly, not found by resource names built at run time.

Right now setMyVipRights hides the four panels and then runs one loop inside a single try block. For each AvailableVipInfo it builds three resource names from getSoureLink, such as "vip" + link + "RightsLayout" and the matching Name and Stock names. It resolves each name with getIdentifier and passes the id to view.findViewById. Only links 1, 2, 4 and 6 have panels in this layout. Any other link produces an id that finds no view under our root. The identifier is probably 0, or it points at some unrelated id, and findViewById returns null. The call on that null throws, and the exception lands in the catch that wraps the whole loop.

That catch is the real problem. The existing comment says it directly: one failing entry stops the remaining ones. An unsupported entry at the front of the list is enough to keep every later valid panel hidden. Take a list of two entries, link 3 with stock 2 followed by link 1 with stock 5. Today the link 3 entry throws while it is being made visible, the error is logged once, and the loop ends, so vip1RightsLayout stays GONE from the reset. After the fix, the link 3 entry is logged and skipped. The link 1 entry then makes vip1RightsLayout visible, sets vip1RightsName to its product name, and formats wait_open with 5 into vip1RightsStock.

The order of entries should not decide what the user sees, and neither should whether the server has added a new rights type the app does not know yet. A list with link 1 first and link 3 second happens to work today, because the failure comes after link 1 is done. The same data in the other order loses link 1. That dependence on order is the bug.

I also want to stop looking the panels up by names built at run time. The class already has bound fields for all twelve views: vip1RightsLayout, vip1RightsName, vip1RightsStock, and the same for 2, 4 and 6. So a plain switch on the link can hand the right three fields to a small private helper. That turns the set of supported links into something visible in the code, with no string building. It also gives unknown links a real default branch instead of a null dereference. The getIdentifier route would still work if I only moved the try inside the loop. But it would keep the reflective lookup, keep relying on an exception for a normal case, and hide which links this screen supports. The explicit mapping is clearer and matches the fields that are already bound.

I switch on String.valueOf(info.getSoureLink()). The old code concatenated the value into a string, so its string form is what decided the panel. Using String.valueOf keeps exactly the same matching, "1", "2", "4" and "6", whatever type the getter returns. A null value becomes "null" and falls to the default branch. A form like "01" never matched an id before and does not match a case now.

The try/catch moves inside the loop, so a failure is contained to its own entry, for example a null element in the list or a format problem with wait_open. It logs with the same message as before and the loop carries on. The default branch logs the unmatched link using the same prefix, so unknown types still leave a trace in the log. They just no longer take other panels down with them.

The helper keeps the rules that were there. Stock above zero only makes the layout VISIBLE. The name and stock text are written for every matched entry whether or not it is shown. The text is produced by the same String.format call on Helper.getStr(R.string.wait_open) with getStock. The reset that hides all four panels at the top of the method does not change, so null or an empty list still leaves everything hidden. Duplicate entries for the same link behave as before: the later entry overwrites the text, and a panel made visible by an earlier entry stays visible.

There is one more thing to fix. The class comment at the top says the panels are found by resource names built at run time, and that will no longer be true, so it needs rewording. The comments inside the old loop, which describe the getIdentifier splicing and the all-or-nothing catch, go away along with that code. Their still-valid parts, about visibility and the wait_open example, move to the helper. BaseApp is no longer used in this method. I leave its import alone, since it does no harm and is outside this fix.

Callers are not affected. The activity only obtains the Vu through getVuClass, and the generated binding class still sees the same annotated fields. setMyVipRights keeps its signature, and so do setData and the refresh methods.

A test should pin down a few cases. First, a list with an unknown link before a known one with positive stock, which should show the known panel. Second, a known link with stock 0, which should keep the panel hidden but still write its name and its wait_open text. Third, all four known links with positive stock, which should show all four panels. Fourth, a list holding only unknown links, which should leave every panel hidden without throwing.

@@ -3,8 +3,8 @@
  * rights panels and a vertical list of purchase records, all inside a refresh layout with auto
  * load-more. inflateLayout binds the fields and fills the header from Helper.getUserInfo once, and
  * no other method here updates the header afterwards. setMyVipRights and setData are fed
- * separately. The panels are found by resource names built at run time, while the records go
- * through BuyRightsRecordsAdapter.
+ * separately. Each rights entry is matched by its source link to one of the bound panels, while
+ * the records go through BuyRightsRecordsAdapter.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -172,27 +172,45 @@
         vip4RightsLayout.setVisibility(View.GONE);
         vip6RightsLayout.setVisibility(View.GONE);
         if (data != null && !data.isEmpty()) {
-            try {
-                // Each entry's getSoureLink value is spliced into "vip<n>RightsLayout",
-                // "vip<n>RightsName" and "vip<n>RightsStock", and each name is resolved with
-                // getIdentifier; a value of 4 reaches vip4RightsLayout. Bound fields exist only
-                // for 1, 2, 4 and 6. A value with no such id in the package resolves to no view,
-                // and the exception this raises is caught below.
-                for (AvailableVipInfo info : data) {
-                    // Stock above zero decides only visibility; the name and stock text are
-                    // written for every entry. For example, a stock of 3 shows the panel, with
-                    // wait_open formatted using 3.
-                    if (info.getStock() > 0)
-                        view.findViewById(BaseApp.getInstance().getResources().getIdentifier("vip" + info.getSoureLink() + "RightsLayout", "id", BaseApp.getInstance().getPackageName())).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(BaseApp.getInstance().getResources().getIdentifier("vip" + info.getSoureLink() + "RightsName", "id", BaseApp.getInstance().getPackageName()))).setText(info.getProductName());
-                    ((TextView) view.findViewById(BaseApp.getInstance().getResources().getIdentifier("vip" + info.getSoureLink() + "RightsStock", "id", BaseApp.getInstance().getPackageName()))).setText(String.format(Helper.getStr(R.string.wait_open), info.getStock()));
+            // Each entry's getSoureLink value is matched to the bound panel for 1, 2, 4 or 6; a
+            // value of 4 reaches vip4RightsLayout. An entry that matches no panel, or fails while
+            // being shown, is logged and skipped on its own, so the entries after it still get
+            // their panels.
+            for (AvailableVipInfo info : data) {
+                try {
+                    String link = String.valueOf(info.getSoureLink());
+                    switch (link) {
+                        case "1":
+                            showVipRights(vip1RightsLayout, vip1RightsName, vip1RightsStock, info);
+                            break;
+                        case "2":
+                            showVipRights(vip2RightsLayout, vip2RightsName, vip2RightsStock, info);
+                            break;
+                        case "4":
+                            showVipRights(vip4RightsLayout, vip4RightsName, vip4RightsStock, info);
+                            break;
+                        case "6":
+                            showVipRights(vip6RightsLayout, vip6RightsName, vip6RightsStock, info);
+                            break;
+                        default:
+                            LogUtils.e("设置我的VIP权益异常：无对应面板 " + link);
+                            break;
+                    }
+                } catch (Exception exception) {
+                    LogUtils.e("设置我的VIP权益异常：" + exception.getMessage());
                 }
-            } catch (Exception exception) {
-                // The catch wraps the whole loop. One failing entry therefore stops the remaining
-                // ones, and their panels stay hidden from the reset above.
-                LogUtils.e("设置我的VIP权益异常：" + exception.getMessage());
             }
         }
+    }
+
+    private void showVipRights(LinearLayout layout, TextView name, TextView stock, AvailableVipInfo info) {
+        // Stock above zero decides only visibility; the name and stock text are written for every
+        // matched entry. For example, a stock of 3 shows the panel, with wait_open formatted
+        // using 3.
+        if (info.getStock() > 0)
+            layout.setVisibility(View.VISIBLE);
+        name.setText(info.getProductName());
+        stock.setText(String.format(Helper.getStr(R.string.wait_open), info.getStock()));
     }
 
     public void setData(List<OpenVipRecord> productArray) {
